The second icon's width follows the fraction with no limit. A fraction above 1 makes it wider than the end width. One below 0 makes it narrower than the start width, and far enough below 0 the width turns negative. Some callers may want that overshoot, but a caller showing a plain amount has no way to ask for a width that stays between the two bounds. Please let whoever creates the content opt into this. Content created the way it is today must keep extrapolating exactly as now, and the comments should describe both behaviours.

The second icon's width is a linear interpolation: the difference between `DpSize.end(j)` and `DpSize.start(j)` is multiplied by `this.fraction` and added to the start value. Nothing limits the fraction on the way in, since the constructor stores it as given, and nothing limits it at the point of use. The field's comment says so openly: values outside 0 to 1 extrapolate past either bound. So this is documented behaviour and not an accident, but it is the only behaviour on offer.

Numbers make the gap clear. With start 10 and end 30, a fraction of 0.25 gives 15, which is what the existing comment works out. A fraction of 1.5 gives 10 + 20 * 1.5 = 40, ten past the end width. A fraction of -1 gives 10 - 20 = -10, and that negative number goes straight into `ModifierFactory.width`. I don't know what the modifier does with a negative width and would have to check, but it is hardly a size anybody asks for on purpose when the icon stands for an amount.

I could limit the fraction unconditionally, and that would be the shortest route. I decide against it because the comment promises extrapolation, and an animated value that overshoots and settles back is a plausible reason for that promise. Changing it silently would alter what existing callers draw. The bounded form therefore has to be something a caller chooses, and a boolean called `boundWidth`, fixed at construction like the other fields, is enough. Two behaviours do not justify a richer type.

The existing four-argument constructor has to stay, with the same parameters in the same order, because other code probably builds this object through it. It now delegates to a new five-argument constructor and passes false, so content built that way takes the unlimited branch. In that branch the local `widthFraction` is simply `this.fraction`, and the arithmetic around it keeps its shape, so the same inputs produce the same float result. With 1.5 it still gives 40, and with -1 it still gives -10.

There are two places the limit could go: on the computed width or on the fraction. Limiting the width means knowing which of the two values is smaller, because nothing in these lines says the start is below the end. Limiting the fraction to 0 through 1 avoids that question. If start is 30 and end is 10, a fraction of 1.5 becomes 1 and the width is 10, while -1 becomes 0 and the width is 30. Both results stay between the bounds with no ordering logic. For start 10 and end 30 with the option on, 1.5 gives 30, -1 gives 10, and 0.25 still gives 15.

I keep the public `fraction` field exactly as passed, even when the option is on. Anything that reads it back gets the caller's own number, and the limit remains a matter of how the width is worked out. It also keeps the constructor a plain set of assignments. One odd input remains: `Math.min` and `Math.max` both return NaN when given NaN, so a NaN fraction yields a NaN width in either mode, as it does today. I leave that alone, because choosing a width for it would be a separate decision.

The height is not involved. It is set from the start value whatever the fraction is, and it stays so in both modes. The comments do need attention, though. The sentence on the field about extrapolating becomes true only when the option is off, so it has to say that, and the overview at the top should mention that the computed width can be held between the bounds.

A test should pin the width handed to the modifier for fractions of -1, 0, 0.25, 1 and 1.5 in both modes, with start 10 and end 30. Within the range the two modes must agree; outside it they must differ as worked out above. A case with the start larger than the end is worth adding, since that is what limiting the fraction is meant to handle, and one built through the four-argument constructor should confirm that the default still extrapolates.

@@ -4,7 +4,8 @@
  * needed. Otherwise, for each copy it reads the Context from the composition local, builds an
  * Icon, sets its tint from a stored color converted to ARGB, and draws it through
  * CellSizeCalculator.drawImage. The first copy takes its modifier from sizeToModifier(position);
- * the second takes a computed width and a height equal to the start value.
+ * the second takes a computed width and a height equal to the start value. That width follows
+ * fraction past either bound by default; with boundWidth set it is held between the two.
  */
 package ui;
 
@@ -37,8 +38,9 @@
 public final class TintedIconContent implements Function2 {
 
     /**
-     * At 0 the second icon gets the start width and at 1 the end width; values outside that range
-     * extrapolate past either bound.
+     * At 0 the second icon gets the start width and at 1 the end width. Values outside that range
+     * extrapolate past either bound, unless boundWidth is set. The value is kept here as passed
+     * in, whether or not boundWidth limits its effect.
      */
     public final float fraction;
 
@@ -48,11 +50,24 @@
 
     public final long endTint;
 
+    /**
+     * When true, a fraction below 0 is drawn as 0 and one above 1 as 1, so the second icon's width
+     * never leaves the range between the start and end widths.
+     */
+    public final boolean boundWidth;
+
+    /** Creates content whose second icon may extrapolate past either bound. */
     public TintedIconContent(float fraction, long position, long startTint, long endTint) {
+        this(fraction, position, startTint, endTint, false);
+    }
+
+    /** Creates content whose second icon stays between the two widths if boundWidth is true. */
+    public TintedIconContent(float fraction, long position, long startTint, long endTint, boolean boundWidth) {
         this.position = position;
         this.fraction = fraction;
         this.startTint = startTint;
         this.endTint = endTint;
+        this.boundWidth = boundWidth;
     }
 
     @Override
@@ -80,9 +95,14 @@
         CellSizeCalculator.drawImage(new IconPainter(iconCreateWithResource), null, glanceContextSizeToModifier, 0, null, composerImpl, 48, 24);
         // The second icon's width is interpolated between the start and end bounds by the fraction.
         float start = DpSize.start(j);
-        // Width is start + (end - start) * fraction, so start 10, end 30 and fraction 0.25 give 10
-        // + 20 * 0.25 = 15, with height set to the start value 10.
-        GlanceContext glanceContextH0 = ModifierFactory.height(ModifierFactory.width(contentScale, (DpSize.end(j) - DpSize.start(j)) * this.fraction + start), DpSize.start(j));
+        // Limiting the fraction rather than the width also works when start is larger than end.
+        float widthFraction = this.boundWidth
+                ? Math.max(0.0f, Math.min(1.0f, this.fraction))
+                : this.fraction;
+        // Width is start + (end - start) * widthFraction, so start 10, end 30 and fraction 0.25
+        // give 10 + 20 * 0.25 = 15, with height set to the start value 10. A fraction of 1.5 gives
+        // 40, or 30 when boundWidth is set.
+        GlanceContext glanceContextH0 = ModifierFactory.height(ModifierFactory.width(contentScale, (DpSize.end(j) - DpSize.start(j)) * widthFraction + start), DpSize.start(j));
         // The Context is read again for the second icon rather than reusing the first read.
         Context context2 = (Context) composerImpl.consume(compositionLocal);
         Icon iconCreateWithResource2 = Icon.createWithResource(context2, 2131235137);
